Adding and removing a chat id each rebuild and write the account's id array with their own copy of the same loop. The stored format is spelled out twice, so a later change to how ids are written could update one path and not the other. The id array should be written in one place, and what ends up in storage must stay the same.

Right now addId and removeId each load the list through ids(p, account) and change it: one appends the id if it is missing, the other drops it and returns early if it was absent. Then both run the same five lines. They build a fresh JSONArray, put every remaining value in list order, and write its toString under idsKey(account) with apply(). Those lines decide how the id list is saved, and they appear twice word for word.

I want both methods to pass their changed list to one private helper that does the serialise-and-write step. The method-specific logic stays where it is: the contains check and add in addId, and the remove-and-return in removeId. This keeps the real difference between the two methods visible and the shared part in one spot. I considered merging the two into a single method with a flag for add or remove. I decided against it because the early-exit conditions differ (already present versus not present), and a flag would bury that difference.

Behaviour has to stay exactly as it is. Both methods still write nothing when they exit early. The helper is given the same list object the loop used, so ordering and contents do not change. Each call still produces one apply() on a new editor. Callers such as save, create, migrate and delete go through addId and removeId unchanged. A test should pin down the stored JSON text after an add and after a remove. It should also check that a no-op add or remove leaves the stored value untouched.

Two examples. If the stored array is ["c1"] and addId gets "c3", the list becomes c1, c3, and today the loop writes ["c1","c3"]; the helper writes the same text. If the array is ["c1","c2"] and removeId gets "c1", today it writes ["c2"], and the helper produces the identical ["c2"]. Calling removeId with "c9" writes nothing, before and after.

@@ -74,11 +74,7 @@
             return;
         }
         ids.add(id);
-        JSONArray json = new JSONArray();
-        for (String value : ids) {
-            json.put(value);
-        }
-        p.edit().putString(idsKey(account), json.toString()).apply();
+        storeIds(p, account, ids);
     }
 
     /**
@@ -219,6 +215,13 @@
         if (!ids.remove(id)) {
             return;
         }
+        storeIds(p, account, ids);
+    }
+
+    /**
+     * Rewrites the account's whole id array, keeping the order of the given list.
+     */
+    private static void storeIds(SharedPreferences p, int account, ArrayList<String> ids) {
         JSONArray json = new JSONArray();
         for (String value : ids) {
             json.put(value);
